When a push message arrives, the code that displays its notification is written out twice: once for Android 13 and later, where the permission has been granted, and once for older versions. The two calls are identical, so any change to what is displayed has to be made in both places, and missing one would make the versions behave differently. The display call should exist once, with the rule for when a notification may be posted easy to read on its own. Which messages are shown, their title, body and data, and the log output must all stay the same.

sendNotification logs the message and then enters a let block on remoteMessage.notification. Inside it, the code branches on Build.VERSION.SDK_INT. From TIRAMISU upwards it asks XXPermissions whether POST_NOTIFICATIONS is granted and, if so, calls showSimpleNotification. In the else branch it calls showSimpleNotification with exactly the same four arguments. The only real difference between the branches is whether a permission check comes first.

The cause is that the version check decides which copy of the call runs, when all it needs to decide is whether the call may run at all. The nesting adds to this: the reader goes through let, the version check and the permission check before reaching the line that does the work. The let also gains little, because its body never uses the non-null value and goes back to remoteMessage.notification?.title and remoteMessage.notification?.body with safe calls that can no longer matter there.

I will move the platform rule into a small private function, canPostNotifications, next to checkLoginStatus, which already answers a similar yes-or-no question. It returns true when SDK_INT is below TIRAMISU, and otherwise returns the result of XXPermissions.isGranted. Because || short-circuits, older versions still never query the permission, just as the else branch never does today. I could simply hoist the version test into one long condition inside sendNotification, but that would mix the question of whether the message has anything to show with the question of whether the platform allows it.

In sendNotification I will read remoteMessage.notification once into a local val. The title and body log can use it with safe calls, and after an early return on null the compiler smart-casts it, so the display call reads notification.title and notification.body directly. A let with the single call inside it would also work, but the early return matches how handleMsgReceived deals with a logged-out user and keeps the display call at the top level of the function.

The order inside the guard matters a little. The null test comes first, so a data-only message returns before any permission query, as it does now. Both log calls stay ahead of the guard, so a message that is not displayed is still logged. The comment about data-only messages stays where it is, and the one about a denied permission moves next to the guard, since that is now where the message is dropped.

One detail is easy to break while tidying. The title and body are passed as string templates, so a notification with a body but no title is displayed with the text "null" as its title. That is arguably not ideal, but changing it would alter what users see, so I keep the templates around both values. The log line switches from concatenation to a template, and Kotlin renders a null as "null" in both forms, so its text is the same.

Take a message with title "Hello" and body "World" on SDK 34. With the permission granted, the present code goes through the first branch and calls showSimpleNotification with "Hello", "World" and the data map; with the new code canPostNotifications returns true and the single call receives the same values. With the permission denied, neither version makes the call. On SDK 30 the present code takes the else branch, while the new function returns true from its first operand, and the same call follows. A message with no notification block logs "title:null" and "body:null" and displays nothing in either form.

A test should pin down four cases: an SDK below 33 with a notification, SDK 33 or above with the permission granted, the same with it denied, and a message that carries only data. The first two should produce exactly one showSimpleNotification call with the expected arguments, and the last two none. Nothing outside the class has to change, because the new function is private and sendNotification keeps its signature.

@@ -43,6 +43,13 @@
         sendNotification(remoteMessage)
     }
 
+    // Before Android 13 there is no runtime permission for notifications, so posting is always
+    // allowed here.
+    private fun canPostNotifications(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                XXPermissions.isGranted(this, Permission.POST_NOTIFICATIONS)
+    }
+
     private fun checkLoginStatus(): Boolean {
         return SharedPreferenceStorage.loginStatus
     }
@@ -50,41 +57,28 @@
 
     // 发送通知
     private fun sendNotification(remoteMessage: RemoteMessage) {
+        val notification = remoteMessage.notification
         LogFactory.i(
             TAG,
             "FROM:${remoteMessage.from}\ndata:${remoteMessage.data}"
         )
         LogFactory.i(
             TAG,
-            "title:" + remoteMessage.notification?.title + "\nbody:" + remoteMessage.notification?.body
+            "title:${notification?.title}\nbody:${notification?.body}"
         )
         // A data-only message, with no notification block, is logged here but never produces a
         // notification.
-        remoteMessage.notification?.let {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // If the permission is denied, no notification is shown and nothing tells the
-                // sender.
-                if (XXPermissions.isGranted(this, Permission.POST_NOTIFICATIONS)) {
-                    NotificationUtils.getInstance().showSimpleNotification(
-                        this,
-                        "${remoteMessage.notification?.title}",
-                        "${remoteMessage.notification?.body}",
-                        remoteMessage.data
-                    )
-                }
-            } else {
-                NotificationUtils.getInstance().showSimpleNotification(
-                    this,
-                    "${remoteMessage.notification?.title}",
-                    "${remoteMessage.notification?.body}",
-                    remoteMessage.data
-                )
-            }
-
+        // If the permission is denied, no notification is shown and nothing tells the sender.
+        if (notification == null || !canPostNotifications()) {
+            return
         }
 
-
+        NotificationUtils.getInstance().showSimpleNotification(
+            this,
+            "${notification.title}",
+            "${notification.body}",
+            remoteMessage.data
+        )
     }
 
     // 本地保存 FCM token，已登录时上传到服务端
